Earbud uploads carry whatever device type the upload info holds, but fetching always asks for the default earbud type. Data stored under any other type therefore can't be requested through this class, even though the request already has a parameter for it. Please let callers fetch a user's data for a device type they choose, and also for several types in one call, with each response identifiable by its type. If any of those requests fails, the whole call should fail instead of returning partial data. The existing fetch must keep its signature and send the same request as today.

The two directions of this class don't match. On upload, postData copies uploadData.deviceType into the JSON in string form, so the type is decided by the data. On fetch, the deviceType query parameter is filled from DefaultDevice.EARBUD.type and nothing else. The comment above the request says as much: the type never comes from a caller argument. Anything uploaded under another type can go out through this class but can't be asked for again.

The cause is only that one hard-wired value. The query already has a deviceType entry next to userid, fromDate, toDate and tag, so the request format needs nothing new. The server probably filters on that parameter, since the client bothers to send it. How it answers for a type other than the default still has to be checked against the real service. What I can settle here is that the client is able to send the question.

I can't simply add a parameter to fetchRemoteData, because it is an override and its signature belongs to the interface. An overload under the same name is awkward too. The method takes five strings, one of which, mainUserId, never reaches the query. A sensible version with a device type would drop mainUserId and add deviceType, which is again five strings, and that clashes with the existing signature. Keeping the unused argument just to make the overload legal would be worse. A separate name, fetchRemoteDataForDevice, avoids the clash and also makes it harder to pass a type where a main user id is expected.

Another option is a constructor argument holding the type to fetch. It would stay compatible with the Koin definition, which creates the class with no arguments, as long as it had a default. But it ties one instance to one type, so a caller interested in two types would need two instances that differ only in a string. The type is a property of a query, just like the dates and the tag, so I prefer it as a method argument. The constructor stays as it is, and so does that Koin definition.

The request code then moves into fetchRemoteDataForDevice, and fetchRemoteData becomes a single call that passes DefaultDevice.EARBUD.type.toString(). That leaves one place that builds the query and reads the response, so the default fetch and the chosen-type fetch can't drift apart. The parameter is a String because that is the form both the upload and the query already use. Callers with a numeric or enum type convert it exactly as postData does. I add no check on its content: a string the server doesn't know is sent as given, and the answer is handled like any other response.

Take user "42" with startDay "2024-01-01", endDay "2024-01-07" and queryType "summary". Today fetchRemoteData sends users/42/headsetData with userid 42, those two dates, tag summary and the default earbud type. Afterwards it sends exactly that. If the same user has data uploaded with deviceType "7", and 7 is not the default, no argument to today's method puts 7 in the query. With the new method, passing "7" gives the same path, dates and tag, with deviceType 7.

For several types I add fetchRemoteDataForDevices, which returns a map from type to response. The query has a single deviceType entry, and I have no ground for assuming the server accepts a joined list there, so it makes one request per type. I also don't want to merge the responses into one EarbudDataResp: that would mean deciding how its contents combine, and the caller would lose track of which type each part came from. The map is a LinkedHashMap, the same class postData uses for its parameters, so iteration follows the order the caller gave.

Some cases need a defined answer. Duplicates are dropped before any request, so "7", "9", "7" leads to two requests and a map with keys 7 and 9 in that order. An empty collection sends nothing and gives an empty map. A failure on any type propagates out of the loop, so later types are not requested and the caller never gets a map that silently lacks one. The cost is that responses already received are discarded, but a caller who wants to tolerate failures can call the single-type method per type and decide there. The requests run one after another, so a long list takes correspondingly longer.

A few comments have to follow. The header says fetches use the default earbud type, which becomes only the default case, and the note about the type never coming from an argument no longer holds for the method that builds the query. I also want a short remark at the upload's deviceType line that the fetch takes the same string form, and one on getPostUrl that all types share its path, so nobody looks for a per-type URL.

Tests should pin the query. The existing method must still send the default type with unchanged dates and tag, and the single-type method must send the string it was given. For several types, I'd check the number of requests with a duplicate in the input, the key order, the empty input, and that a failure on the second of three types throws and prevents the third request.

@@ -2,9 +2,10 @@
  * Sends and fetches earbud data through one per-user REST path, users/<userId>/headsetData, which
  * getPostUrl builds and both POST and GET use. Uploads put the fields into a JSON object and post
  * it as application/json, returning whether the status was successful. Fetches query that same
- * path for the default earbud device type over a date range and let AppUtils process the response
- * state. They throw HttpException on failure and otherwise deserialize the body straight into
- * EarbudDataResp, with no further conversion.
+ * path for one device type over a date range and let AppUtils process the response state. The type
+ * is the default earbud one unless the caller names another, and several types are fetched with one
+ * request each. Fetches throw HttpException on failure and otherwise deserialize the body straight
+ * into EarbudDataResp, with no further conversion.
  */
 package com.normezo.activitydata.dc.remote.api
 
@@ -47,6 +48,7 @@
         params["data"] = uploadData.data
         params["date"] = uploadData.date
         params["deviceId"] = uploadData.deviceId
+        // Uploads may carry any device type. fetchRemoteDataForDevice takes the same string form.
         params["deviceType"] = uploadData.deviceType.toString()
         params["source"] = uploadData.source.toString()
         params["lastSyncTime"] = uploadData.lastSyncTime.toString()
@@ -60,11 +62,25 @@
     }
 
     override fun fetchRemoteData(userId: String, mainUserId: String, startDay: String, endDay: String, queryType: String): EarbudDataResp {
-        // The device type always comes from DefaultDevice.EARBUD rather than from a caller
-        // argument, and queryType is sent as the tag parameter.
+        // This signature carries no device type, so it always asks for the default earbud type.
+        return fetchRemoteDataForDevice(userId, DefaultDevice.EARBUD.type.toString(), startDay, endDay, queryType)
+    }
+
+    /**
+     * Fetches the data of one device type, given in the string form that postData sends. The date
+     * range and queryType mean the same as in fetchRemoteData, and failures throw the same way.
+     */
+    fun fetchRemoteDataForDevice(
+            userId: String,
+            deviceType: String,
+            startDay: String,
+            endDay: String,
+            queryType: String
+    ): EarbudDataResp {
+        // queryType is sent as the tag parameter.
         val response = httpGet(getPostUrl(userId), mapOf(
                 "userid" to userId,
-                "deviceType" to DefaultDevice.EARBUD.type.toString(),
+                "deviceType" to deviceType,
                 "fromDate" to startDay,
                 "toDate" to endDay,
                 "tag" to queryType
@@ -81,7 +97,27 @@
     }
 
     /**
-     * For example, userId "42" gives the relative path users/42/headsetData.
+     * Fetches the data of several device types with one request per distinct type, and keys each
+     * response by its type in the order given. The first failing request throws, so a returned map
+     * is always complete. An empty collection sends nothing and gives an empty map.
+     */
+    fun fetchRemoteDataForDevices(
+            userId: String,
+            deviceTypes: Collection<String>,
+            startDay: String,
+            endDay: String,
+            queryType: String
+    ): Map<String, EarbudDataResp> {
+        val responses = LinkedHashMap<String, EarbudDataResp>()
+        for (deviceType in deviceTypes.distinct()) {
+            responses[deviceType] = fetchRemoteDataForDevice(userId, deviceType, startDay, endDay, queryType)
+        }
+        return responses
+    }
+
+    /**
+     * For example, userId "42" gives the relative path users/42/headsetData. Every device type
+     * shares this path: the type travels in the JSON body of an upload or the query of a fetch.
      */
     private fun getPostUrl(userId: String): String {
         return String.format("users/%s/headsetData", userId)
